The retained-size and deep-size calculations only ever produce byte totals. When a selection turns out to be large, there is no way to see how many objects make up that figure. You cannot tell whether the total comes from one huge array or from thousands of small instances. Both the deep walk from a set of ids and the retained walk for a selection should be able to report an object count. The count should follow exactly the same rules as the existing totals, and the existing size results should stay unchanged.

Today sumSizes walks from the given ids over strong references only. It deduplicates through its own ConfiguredIntSet and adds record.getOffset() into a one-element array for every record the visitor accepts. calculateRetainedSize has two paths. For a single object it returns snapshot.getRetainedSizeOf. For anything else it calls collectReachable with the selection as the excluded set, then runs visitUnmarked from the selection with a SizeAccumulator, which only keeps a running total. Neither walk keeps track of how many records it passes through. The information is right there in the accept callbacks, but it is thrown away. A count needs exactly the same walk, so the missing piece is bookkeeping rather than a new algorithm.

The obvious shortcut would be a second, nearly identical copy of the sumSizes loop that increments a counter. The file already has a better fit. SizeAccumulator exists as an ObjectVisitor, and visitUnmarked already takes a visitor. So I give SizeAccumulator a count field next to total and increment it in visit. The deep walk, which is currently sumSizes' anonymous-visitor loop, moves into a private visitDeep that hands each accepted record to an ObjectVisitor. It keeps the same ConfiguredIntSet marking, the same strong-only rule with the -1 check, and the same flushProgress per pop. sumSizes then runs visitDeep with a SizeAccumulator and returns total. The new public countObjects does the same and returns count. The one-element array and the comment explaining it go away, because the accumulator now holds the value. Totals are built the same way as before, with total += record.getOffset() replacing result[0] += record.getOffset(), so sumSizes returns the same number.

On the retained side, the collectReachable, reportProgress(-1) and visitUnmarked sequence moves into a private accumulateRetained that returns the filled SizeAccumulator. The else branch of calculateRetainedSize returns its total. The new countRetainedObjects returns its count. The single-object shortcut stays only in calculateRetainedSize, because the snapshot stores a retained size per item but nothing suggests it stores a retained count. countRetainedObjects therefore always walks, even for one object. That costs a full reachability pass, but it is the only source of the number available here. The progress stage and the 0 to 100 range are reused unchanged, since the work is identical.

I considered counting in the ObjectVisitor given to createUniqueSet, which already materialises the retained records into a page. That would mean building a whole ObjectIdSet just to read its size, and with exactly one excluded item and a dominator tree present it would also take createUniqueSet's dominator-tree fast path. That fast path covers different ground: it skips children of arrays. A count that comes from the same walk as the size is easier to trust.

What the count means follows from the walks. In visitDeep every item is added to the ConfiguredIntSet before it is pushed, so each item is popped once. The count is the number of records accepted while visiting those popped items, which is probably one per item. Duplicate ids in the input therefore count once. In accumulateRetained, collectReachable never marks excluded items, so every selected item is still unmarked when visitUnmarked seeds from the selection. That means the selection itself is part of the count, together with everything that only it reaches over strong references.

An example with four items: A, B, C and D with offsets 16, 24, 32 and 40. A references C, B references D, and the pending roots also reach D. Today sumSizes over {A, B} returns 112 and nothing more. With the change it still returns 112, and countObjects over the same ids returns 4. For the selection {A, B}, collectReachable marks D but not A, B or C. calculateRetainedSize returns 72 both before and after the change, and countRetainedObjects returns 3.

Edge cases. An empty selection has an object count of 0, so it takes the walking path. collectReachable marks everything reachable from the roots, visitUnmarked has nothing to seed, and both the total and the count come out as 0. For a single selected object, countRetainedObjects may disagree slightly in spirit with calculateRetainedSize. The stored size probably comes from the dominator computation, while the count comes from this walk, which also pulls in class objects via propagate. I document that the count always walks rather than pretend the two share a source. Ids of -1 are still skipped in the deep walk's visit, and, as before, the seeding loop there does not filter them.

Nothing a caller uses changes shape. ObjectIdSet calls sumSizes(iterator()) and calculateRetainedSize(this), and both still return the same values through the same walks. HeapAnalysisSession uses markRoots, retainReachable, createClassesByKind and createUniqueSet, none of which are touched. keepWeaklyReferenced still does not affect the deep or unmarked walks.

Several comments have to be mended. The file header names which methods sit on visitUnmarked and what sumSizes does, so it needs to mention the two counting methods. The ObjectVisitor comment says records come only from visitUnmarked. The SizeAccumulator comment talks about total alone. The sumSizes comment about its own ConfiguredIntSet moves to visitDeep, where that set now lives.

A test should build a small graph like the one above and check several things. sumSizes and countObjects over {A, B} should give 112 and 4. countRetainedObjects for {A, B} should give 3 while calculateRetainedSize stays 72. Passing the same id twice to countObjects should not change the count. An empty selection should give a count of 0. It is also worth pinning that a weak edge, say from A to D, adds nothing to the deep count.

@@ -4,9 +4,9 @@
  * retainReachable records the reachable items into a new ObjectIdSet and drops unreached page-0
  * entries from the root set. collectReachable and markReachable fill a BitSet through the shared
  * propagate loop. visitUnmarked then walks from a selection over items that BitSet leaves
- * unmarked, and calculateRetainedSize and createUniqueSet are built on that. createClassesByKind
- * and putSpecialObject register classes by value type, and sumSizes totals record offsets over
- * strong references.
+ * unmarked, and calculateRetainedSize, countRetainedObjects and createUniqueSet are built on that.
+ * createClassesByKind and putSpecialObject register classes by value type, and sumSizes totals
+ * record offsets and countObjects counts records, both over strong references.
  */
 package com.zendeno.core.query;
 
@@ -245,14 +245,30 @@
     }
 
     /**
+     * Totals the offsets of every record visitDeep reaches from ids.
+     */
+    public long sumSizes(IntIterator ids) throws IOException {
+        final SizeAccumulator accumulator = new SizeAccumulator();
+        visitDeep(ids, accumulator);
+        return accumulator.total;
+    }
+
+    /**
+     * Counts the records sumSizes would total for the same ids, so each distinct item reached
+     * over strong references from ids counts once.
+     */
+    public long countObjects(IntIterator ids) throws IOException {
+        final SizeAccumulator accumulator = new SizeAccumulator();
+        visitDeep(ids, accumulator);
+        return accumulator.count;
+    }
+
+    /**
      * Uses its own ConfiguredIntSet, so each call starts with nothing marked. The set's add
      * returns true only on first insertion, which both deduplicates the input ids and stops
      * revisits. Only strong references are followed.
      */
-    public long sumSizes(IntIterator ids) throws IOException {
-        // A one-element array lets the anonymous visitor add to a value the method returns.
-        final long[] result = new long[1];
-
+    private void visitDeep(IntIterator ids, final ObjectVisitor visitor) throws IOException {
         final ReferenceCursor bits = new ConfiguredIntSet();
 
         try (IntStack queue = new IntStack()) {
@@ -269,7 +285,7 @@
                 snapshot.visitOutgoing(index, new ReferenceVisitor() {
                     @Override
                     public boolean accept(HeapEntry record) throws IOException {
-                        result[0] += record.getOffset();
+                        visitor.visit(record);
                         return true;
                     }
 
@@ -285,25 +301,27 @@
                 snapshot.flushProgress();
             }
         }
-        return result[0];
-    }
-
-    /**
-     * Receives each record reached by visitUnmarked.
+    }
+
+    /**
+     * Receives each record reached by visitUnmarked or visitDeep.
      */
     private static interface ObjectVisitor {
         void visit(HeapEntry record);
     }
 
     /**
-     * total starts at 0 and is read after visitUnmarked finishes, so one instance serves one walk.
+     * total and count start at 0 and are read after the walk finishes, so one instance serves one
+     * walk. count is the number of records received.
      */
     private static class SizeAccumulator implements ObjectVisitor {
         long total;
+        long count;
 
         @Override
         public void visit(HeapEntry record) {
             total += record.getOffset();
+            count++;
         }
     }
 
@@ -355,14 +373,27 @@
             int selectedItem = selected.iterator().next();
             return snapshot.getRetainedSizeOf(selectedItem);
         } else {
-            // Passing the selection as excluded stops marking at the selected items. Whatever the
-            // selection reaches that stays unmarked is then summed by visitUnmarked.
-            BitSet bits = collectReachable(selected.getIndex(), ProgressStage.CALCULATING_RETAINED_SIZE, 0, 100);
-            snapshot.reportProgress(ProgressStage.CALCULATING_RETAINED_SIZE, -1);
-            final SizeAccumulator accumulator = new SizeAccumulator();
-            visitUnmarked(selected.iterator(), bits, accumulator);
-            return accumulator.total;
-        }
+            return accumulateRetained(selected).total;
+        }
+    }
+
+    /**
+     * Counts the selected items plus everything only they reach over strong references. No count
+     * is stored per item, so unlike calculateRetainedSize this always walks the heap, even for a
+     * single object.
+     */
+    public long countRetainedObjects(ObjectIdSet selected) throws IOException {
+        return accumulateRetained(selected).count;
+    }
+
+    private SizeAccumulator accumulateRetained(ObjectIdSet selected) throws IOException {
+        // Passing the selection as excluded stops marking at the selected items. Whatever the
+        // selection reaches that stays unmarked is then accumulated by visitUnmarked.
+        BitSet bits = collectReachable(selected.getIndex(), ProgressStage.CALCULATING_RETAINED_SIZE, 0, 100);
+        snapshot.reportProgress(ProgressStage.CALCULATING_RETAINED_SIZE, -1);
+        final SizeAccumulator accumulator = new SizeAccumulator();
+        visitUnmarked(selected.iterator(), bits, accumulator);
+        return accumulator;
     }
 
     public ObjectIdSet createUniqueSet(ReferenceCursor excluded, IntCollection items) throws IOException {
